The payment result screen does not always end up showing exactly one outcome. If it is opened with an intent that carries no WeChat response, nothing fills in the panels and the layout's initial state stays on screen. Any response with a zero error code counts as a paid order, even one that is not a pay response. A later intent without a response also replaces the remembered intent, so a rotation can lose an outcome that was already shown. An unknown or unrelated result should show as failed, and a real outcome should survive recreation.

Today the activity hands its launching intent to iwxapi.handleIntent and ignores the boolean it returns. The SDK probably returns false when the intent holds no response it can parse, and in that case onResp never runs. Nothing else in onCreate touches the status panels or the order fields. The user then sees whatever the layout declares for paymentStatusSuccess, paymentStatusFail, paymentStatusCancel and moneyContainer. That breaks the class comment's promise that exactly one panel shows.

onResp has a second gap. It switches only on baseResp.errCode and never checks what kind of response arrived. Every BaseResp subtype reports its type through getType, and only ConstantsAPI.COMMAND_PAY_BY_WX describes a payment. A response of another type with ERR_OK would open the success panel and show StorageUtils.amount as though it had been paid. That is the worst failure a payment screen can have, because it tells the user money moved when it did not.

onNewIntent has the third problem. It calls setIntent before it knows whether the new intent carries anything. If a stray intent without a response arrives while the success panel is showing, the panels stay as they are, which is right. The stray intent has still become the activity's intent, though. After a configuration change onCreate runs again and calls handleIntent on getIntent(), which returns the stray one. The real outcome is then gone.

I want all three cases to resolve into a state the code chooses. I am moving the body of onResp into a private helper, showResult, that takes an error code. The helper fills orderId and orderCreatedDate and runs the existing switch unchanged. The switch already sends any code other than ERR_OK or ERR_USER_CANCEL to the fail panel, so the unknown cases only need a code that lands in default. BaseResp.ErrCode.ERR_COMM is the library's generic error, so that is the code I pass. onResp first checks getType against ConstantsAPI.COMMAND_PAY_BY_WX. A non-pay response goes to showResult with ERR_COMM, and a pay response passes its own errCode through. The only new import is ConstantsAPI, which comes from the SDK the file already uses.

In onCreate, when handleIntent returns false, I call showResult(ERR_COMM). The order fields still get filled and the fail panel shows. I considered calling finish() instead, as many WeChat samples do. That would make the screen disappear without a word, and it would change the lifecycle for anything that drives the activity directly. Showing the fail panel keeps the activity alive and matches how the switch already treats unknown codes. The guard stays after binding is inflated, so the existing comment about the views being ready still holds, and I extend it to cover the new branch.

In onNewIntent I swap the order: handleIntent runs first, and setIntent only runs when it returns true. onResp never reads getIntent, so it does not matter that the intent is adopted after onResp has run. A new intent that carries a result behaves as before: onResp redraws the panels, and that intent is what a recreated activity will handle again. An intent without a result is ignored entirely. The panels keep the last real outcome, and getIntent keeps returning the intent that produced it. I am not showing the fail panel in this path, because a result is already on screen and an empty intent says nothing new about the order. The comment on setIntent changes to say this.

Two examples make the difference concrete. Say the activity starts from an intent with no WeChat extras. Today handleIntent returns false, the order fields stay empty, and the panels stay at their layout defaults. With the change, the order id and date from StorageUtils are filled, the fail panel shows, and the success, cancel and money views are GONE. Now say a pay response with ERR_OK has shown the success panel and an amount of 1999 rendered as 19.99, and then an empty intent arrives and the device rotates. Today the recreated activity handles the empty intent and the success panel is lost. With the change, the empty intent was never adopted, so onCreate handles the original pay response again and 19.99 is back.

A pay response with ERR_USER_CANCEL or any other error code takes exactly the same path as before; it just runs inside showResult. The amount formatting with DecimalFormat("0.00") and the division by 100d are untouched. Every branch of the switch still sets all four visibilities, so a later response still fully replaces an earlier one. The class comment says the launching intent and every later one go to handleIntent and that onResp fills the order fields. I am rewriting it to describe the fail fallback, the type check and the rule for adopting later intents.

The Robolectric test builds the activity from an intent it constructs itself and runs setup on it. That intent probably carries a serialized pay response, and if so nothing changes for it. If it carries no response, the screen it gets now shows the fail panel instead of the layout defaults, which is the behaviour this change is meant to produce. I still need to check which of the two that test relies on.

Tests should cover four things. A launch intent with no response must show only the fail panel, with the order id filled. A response whose type is not a payment but whose errCode is ERR_OK must not make moneyContainer visible. After a success, onNewIntent with an empty intent must leave the success panel showing and getIntent unchanged. A pay response with ERR_OK must still show the success panel and the formatted amount.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,9 +21,11 @@
 /**
  * Screen for a WeChat Pay result. It creates an IWXAPI for WxSdkConfig.APP_ID and passes the
  * launching intent, and any later one, to handleIntent, which reports the outcome through onResp.
- * onResp fills the order id and date from StorageUtils static fields, then shows exactly one of
- * the success, cancel or fail panels; the amount row appears only on success. binding must be set
- * before handleIntent runs, because onResp writes into it.
+ * A launching intent that carries no response, or a response that is not a pay response, is shown
+ * as a failure; a later intent without a response is ignored and does not replace the current one.
+ * showResult fills the order id and date from StorageUtils static fields, then shows exactly one
+ * of the success, cancel or fail panels; the amount row appears only on success. binding must be
+ * set before handleIntent runs, because onResp writes into it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,18 +40,24 @@
         // The null theme argument makes getColor resolve the color without a theme.
         getWindow().setStatusBarColor(getResources().getColor(R.color.comm_tencent_primary_color, null));
         iwxapi = WXAPIFactory.createWXAPI(this, WxSdkConfig.APP_ID);
-        // Called after binding is created, so a synchronous onResp finds the views ready.
-        iwxapi.handleIntent(getIntent(), this);
+        // Called after binding is created, so a synchronous onResp finds the views ready. An
+        // intent that carries no WeChat response never reaches onResp, so the fail panel is shown
+        // instead of leaving the layout's initial panels on screen.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            showResult(BaseResp.ErrCode.ERR_COMM);
+        }
         initViewEventHandler();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newer intent, not the one that first
-        // started the activity.
-        setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        // Only an intent that carries a WeChat response replaces the current one. setIntent makes
+        // later getIntent calls, such as the one in onCreate after a configuration change, return
+        // this newer intent; an intent without a response leaves the shown result untouched.
+        if (iwxapi.handleIntent(intent, this)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -58,13 +67,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only a pay response says anything about this order. A response of any other type is
+        // shown as a failure, so it can never reach the success panel and its amount.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        showResult(baseResp.errCode);
+    }
+
+    private void showResult(int errCode) {
         // Order fields are filled on every outcome, before the status switch, so cancel and fail
         // screens also show them.
         binding.orderId.setText(StorageUtils.orderId);
         binding.orderCreatedDate.setText(DateUtils.getDateFromTimeStamp(StorageUtils.createdDate));
         // ERR_OK shows success and ERR_USER_CANCEL shows cancel. Any other code, including ones
         // not named here, falls to the fail panel.
-        switch (baseResp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 binding.paymentStatusSuccess.setVisibility(View.VISIBLE);
                 binding.moneyContainer.setVisibility(View.VISIBLE);
